Nothing checks whether a cross-catalog move is complete before it is started. A fresh bean holds -1 for every id. The setters accept anything, including the same catalog on both sides or a category without its category tree. Every caller has to repeat the -1 tests itself, and a half-filled or self-contradictory move only shows up later, wherever it happens to fail.

The bean should be able to say which ids are really chosen. It should also report every problem in its settings at once, in a stable order, so a screen or job can refuse the move up front and tell the user exactly what is missing. Existing getters, setters and clear must behave as they do today.

Today the bean is a plain holder. Six int fields start at -1 and four boolean options start at false. Each has a getter and setter that store and return the value unchanged, and clear writes the same literals back. The field comment says it outright: no setter or getter checks the -1, so a caller reading an id must test for -1 itself. That means every place that starts a move has to know the magic value, repeat the same comparisons, and decide what counts as a usable move. Nothing in the bean helps with that, even though deciding whether a move is well formed is exactly the job of the object that describes the move.

The literal -1 is also spelled out twelve times: six field initializers and six assignments in clear. The clear comment already warns that these values must match the initializers. A named constant makes that agreement structural instead of a matter of care. I add a public NO_ID equal to -1 and use it in both places. Its value stays -1, so every id getter on a fresh or cleared bean still returns -1. The existing test expectations, such as the cleared ids matching a fresh bean's, keep holding.

Next I want a single notion of whether an id is chosen. I write it once as a private static isChosen and expose it per field through hasSrcCatalog, hasSrcCategoryTree, hasSrcCategory and the three destination counterparts. I have to decide whether only -1 means unchosen or any negative value does. The setters accept any int, so a caller could store -2 or some other negative value by mistake. Catalog, category and category tree ids are probably all non-negative where they come from. Treating every negative value as unchosen is therefore the safer reading, because it never lets a clearly bogus id count as a real choice. Zero stays a chosen id, since I have no grounds to rule it out. So isChosen is id >= 0.

The main piece is validate. I considered throwing an exception on the first problem, which would stop at one complaint. A caller building a form or a scheduled job is better served by seeing everything wrong at once. So validate returns a list with one message per problem, checked in a fixed order, and changes nothing on the bean. An empty list means the move is complete. isValid is a thin convenience that returns whether validate found nothing.

The checks cover what the fields themselves imply. Without a source catalog there is nothing to move from, and without a destination catalog there is nowhere to move to, so each missing one is its own message. If both are chosen and equal, the move does not cross catalogs at all, which contradicts what the bean describes. I only compare when both are chosen, because two unchosen ids would otherwise also compare equal and add a pointless third message. A category belongs to a category tree, so a chosen category without its tree is ambiguous on either side, and I flag each side separately. A tree without a category is left alone, because that plausibly means moving a whole tree.

I deliberately do not make rules for the four option flags. Whether deleting categories from the source, unassigning items from other catalogs, or moving category specs makes sense for a move without a chosen category tree depends on how the move is carried out. That logic probably lives with whoever executes the move, not in this holder. Inventing a rule here could reject moves that are legitimate today. The flags keep their plain getters and setters, and validate ignores them.

Then there is how to build the list. This code looks old, and I do not want to depend on generics in case it is still built with an older source level. So I use a raw List backed by an ArrayList from java.util and document that the elements are strings. That needs two imports, which I add above the existing INamed import. Raw types compile on any version, at worst with warnings, and callers can iterate or check isEmpty without caring about the element type.

Take a fresh bean as an example. Today a caller gets -1 from every id getter and has to notice that on its own. With the new code, hasSrcCatalog and hasDstCatalog return false. validate returns two messages in this order: no source catalog is chosen, then no destination catalog is chosen. The same-catalog check does not fire, because neither side is chosen. The category checks do not fire either, because no category is chosen.

Now take the values the existing test uses: source catalog 1, category 2, tree 3, and destination catalog 4, category 5, tree 6. The getters still return exactly those numbers, as today. validate returns an empty list and isValid is true. If I change only the destination catalog to 1, validate returns exactly one message saying source and destination catalog are the same. If I instead set the source category tree back to NO_ID while the source category stays 2, the single message is that a source category is chosen without its category tree.

Some comments need mending. The field comment claims that a caller must test for -1 itself, which is no longer the only way. I rewrite it to say that NO_ID marks an unchosen id, that the setters still accept any value so a caller can store NO_ID to withdraw a choice, and that the has methods and validate tell chosen from unchosen. The clear comment about matching the initializers stays true as written, because both now use NO_ID. The header comment still correctly says every id starts at -1. I extend it with a sentence about validate and the has methods so the class description matches what the class offers.

Nothing else changes for callers. Type and name handling is untouched. clear still restores the default label and all starting values. No getter or setter gains a check or a side effect, so code that sets ids in any order, including half-filled intermediate states, keeps working. Validation happens only when someone asks for it. The INamed contract is not affected.

A test should pin down a few things. A fresh bean and a cleared bean both produce the two missing-catalog messages, in that order. A fully and consistently filled bean produces an empty list, and isValid is true. Equal source and destination catalogs produce exactly the same-catalog message. A category without its tree produces exactly the matching side's message. The boundary matters too: a catalog id of 0 counts as chosen, while -1 and some other negative value such as -7 both count as unchosen. Finally, validate must not modify the bean, so every getter returns the same value before and after the call. NO_ID should equal -1, so existing expectations built on -1 stay valid.

@@ -3,9 +3,13 @@
  * category and category tree ids, plus four option flags, all plain fields with matching getters
  * and setters. Every id starts at -1 and every flag at false. clear restores exactly those
  * starting values along with the default type and name, so one instance can be reused for another
- * move.
+ * move. Before a move is started, validate reports every way the settings are incomplete or
+ * contradictory, and the has... methods tell a chosen id from an unchosen one.
  */
 package common.austinBeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.element.interfaces.INamed;
 
@@ -29,15 +33,22 @@
 	private String m_name = "Cross Catalog Move Bean";
 
 	/**
-	 * -1 stands for an id not yet chosen; no setter or getter checks it, so a caller reading an id
-	 * must test for -1 itself.
-	 */
-	private int m_srcCatalogId = -1;
-	private int m_srcCategoryId = -1;
-	private int m_srcCategoryTreeId = -1;
-	private int m_dstCatalogId = -1;
-	private int m_dstCategoryId = -1;
-	private int m_dstCategoryTreeId = -1;
+	 * Marks an id that has not been chosen yet. Every id field starts at this value and clear puts
+	 * it back.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * NO_ID stands for an id not yet chosen. The setters accept any value, so a caller can store
+	 * NO_ID to take a choice back; the has... methods and validate tell a chosen id from an
+	 * unchosen one.
+	 */
+	private int m_srcCatalogId = NO_ID;
+	private int m_srcCategoryId = NO_ID;
+	private int m_srcCategoryTreeId = NO_ID;
+	private int m_dstCatalogId = NO_ID;
+	private int m_dstCategoryId = NO_ID;
+	private int m_dstCategoryTreeId = NO_ID;
 
 	/**
 	 * All four options start off, so a caller must turn on each one it wants before the bean is
@@ -56,12 +67,12 @@
 		m_type = "Cross Catalog Move Bean";
 		m_name = "Cross Catalog Move Bean";
 
-		m_srcCatalogId = -1;
-		m_srcCategoryId = -1;
-		m_srcCategoryTreeId = -1;
-		m_dstCatalogId = -1;
-		m_dstCategoryId = -1;
-		m_dstCategoryTreeId = -1;
+		m_srcCatalogId = NO_ID;
+		m_srcCategoryId = NO_ID;
+		m_srcCategoryTreeId = NO_ID;
+		m_dstCatalogId = NO_ID;
+		m_dstCategoryId = NO_ID;
+		m_dstCategoryTreeId = NO_ID;
 
 		m_deleteItemsFromSrc = false;
 		m_deleteCategoriesFromSrc = false;
@@ -136,6 +147,38 @@
 		this.m_dstCategoryTreeId = id;
 	}
 
+	/**
+	 * Tells whether an id holds a real choice. Any negative value is treated as not chosen, not
+	 * only NO_ID.
+	 */
+	private static boolean isChosen(int id) {
+		return id >= 0;
+	}
+
+	public boolean hasSrcCatalog() {
+		return isChosen(this.m_srcCatalogId);
+	}
+
+	public boolean hasSrcCategory() {
+		return isChosen(this.m_srcCategoryId);
+	}
+
+	public boolean hasSrcCategoryTree() {
+		return isChosen(this.m_srcCategoryTreeId);
+	}
+
+	public boolean hasDstCatalog() {
+		return isChosen(this.m_dstCatalogId);
+	}
+
+	public boolean hasDstCategory() {
+		return isChosen(this.m_dstCategoryId);
+	}
+
+	public boolean hasDstCategoryTree() {
+		return isChosen(this.m_dstCategoryTreeId);
+	}
+
 	public boolean getDeleteItemsFromSrc() {
 		return this.m_deleteItemsFromSrc;
 	}
@@ -167,4 +210,36 @@
 	public void setMoveCategorySpecs(boolean move) {
 		this.m_moveCategorySpecs = move;
 	}
+
+	/**
+	 * Checks that the settings describe a move that can be carried out and returns a list of
+	 * String messages, one per problem found, always in the same order. An empty list means the
+	 * move is complete. The option flags are not checked, and nothing on the bean is changed.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (!hasSrcCatalog()) {
+			problems.add("No source catalog is chosen.");
+		}
+		if (!hasDstCatalog()) {
+			problems.add("No destination catalog is chosen.");
+		}
+		if (hasSrcCatalog() && hasDstCatalog() && this.m_srcCatalogId == this.m_dstCatalogId) {
+			problems.add("Source and destination catalog are the same.");
+		}
+		if (hasSrcCategory() && !hasSrcCategoryTree()) {
+			problems.add("A source category is chosen without its category tree.");
+		}
+		if (hasDstCategory() && !hasDstCategoryTree()) {
+			problems.add("A destination category is chosen without its category tree.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate finds no problem with the current settings.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
